The send step and the verify step of the bank OTP check each carry their own copy of the same reply handling: clearing progress, rejecting a reply without a status, passing on transport errors, and choosing between the server message and a fallback text. The copies already disagree on whether progress is cleared before or after the reply is cast. Keep that common handling in one place, always clearing progress first, so the two steps cannot drift apart. Status codes, failure reasons, message texts and the public listener fields must stay as they are for the host.

Both web-service listeners here do the same job with a different table of status codes in the middle. Each clears progress, casts the reply, turns a null reply or a null status into "Unknown error.Please Retry", runs its switch, and has an onFailure that clears progress and calls onRequestFailed. Only the switch differs in meaning. Everything around it is a copy, and a reader has to compare the two line by line to learn that.

The copies have started to drift. sendOtpListener casts first and calls hideProgress second, while verifyOtpListener calls hideProgress first and casts second. For any reply of the expected type the host sees the same thing. For an object of another type, both throw a ClassCastException, but the send step throws with progress still showing and the verify step throws after clearing it. Nothing in the code suggests this difference is intended.

The default branches carry another leftover. Both test response != null and response.getStatus() != null before reading the message, although the early return a few lines above has already ruled both out, and the switch expression itself has dereferenced the status by then. The only live question there is whether the message is null, and it is buried in the third clause of a long condition. The fallback text does differ, "Unknown error.Please Resend" for sending and "Unknown error.Please try again" for verifying, so that part has to remain a choice of each step.

I want the shared frame to exist once and each step to supply only its switch. So I introduce a small private interface, StatusHandler, whose single method receives a reply that is known to carry a status. A private method, createResponseListener, takes such a handler and returns the OnwebServiceListener that does the clearing, the cast, the missing-status check and the transport failure. The two public fields are then initialised from it, each with its own handler.

The obvious alternative is a named base class for the two listeners, with an abstract method for the switch. I prefer the factory method because it keeps creating OnwebServiceListener the way this code already does, as an anonymous class overriding onSuccess and onFailure. It asks nothing new of that type, and the handler stays a separate, narrow thing that cannot override the shared part by accident.

Another option is to merge the two switches into one table keyed by status code. That would be wrong for this job. The send step knows 4013 and 4014, the verify step knows 5010, 5012 and 5016, and status 0 means something different in each. A merged table would make a code from one step acceptable in the other, where today it falls to the default branch and only shows an error. Keeping a switch per step keeps that separation.

Two smaller helpers take care of what is repeated inside the switches. failPayment receives the reply and a CashReason and calls onPaymentFail with the server message and the name of the reason, replacing four calls that spell this out in full. showStatusError receives the reply and the fallback text and shows the server message unless it is null. With these, each case states a code and a reason, which is the information somebody checking the mapping is after.

For the order of clearing and casting I settle on the verify step's version, progress first. It is the safer one, since a request that has come back is over whatever the reply looks like. The visible consequence is confined to the send step receiving an object of an unexpected type: progress is now cleared before the ClassCastException leaves onSuccess. The exception itself still goes up uncaught, as it does at present, and I am not adding handling for it.

Take a send reply with status 4014 and message "Limit reached". Under the present lines the listener casts, hides progress, passes the status check, and calls onPaymentFail with "Limit reached" and "OTP_LIMIT_EXCEED". Under the new lines the shared listener hides progress, casts, passes the same check and hands the reply to the send handler, whose 4014 case calls failPayment. The host receives hideProgress and then onPaymentFail with the same two strings.

Now take a verify reply with status 7000 and a null message. At present the long condition fails on its last clause and showError gets "Unknown error.Please try again". Afterwards showStatusError reads the null message and passes the same fallback. If the message is an empty string instead, both forms show the empty string, because both only compare with null. I keep it that way, since treating empty as missing would be a change in texts and not a tidying. A reply that is null altogether gives hideProgress followed by "Unknown error.Please Retry" in both steps, before and after, and never reaches a handler.

The fields sendOtpListener and verifyOtpListener are public, so I leave their names, their visibility and their declared type alone. The verify field is still what validateApbOtp receives. Calling an instance method from a field initialiser is harmless here, because createResponseListener only builds an object. The anonymous class reads the outer listener field when a reply arrives, not when it is created, so a host registered later is still the one that gets the callbacks, exactly as the present anonymous classes behave.

On the host side, the dialog fragment for the payment transaction implements PaymentBankOtpListener and hands itself to setup. That interface does not change, so the fragment compiles as it is and keeps receiving the same callbacks with the same arguments. The new interface is private and the three new methods are private too, so nothing outside gains a name to depend on.

The comments need some care. The note about the expected cast and the missing status moves with that code, and so does the one about clearing progress to match showProgress, which now has to speak for both requests instead of sendOtp alone. The comments above the two switches describe the codes and remain true, since the branches still end in the same callbacks. I mark the handler parameter final because the anonymous class captures it, which also works at older language levels.

A test should drive both public fields with a recording PaymentBankOtpListener and pin the sequence of callbacks, not just their presence. For each field I would check a null reply, a reply without a status, every mapped failure code with its reason name, an unmapped code with and without a message, and onFailure. It is worth sending 4013 to the verify field and 5010 to the send field as well, to show that each still ends in showError. One last case passes an object of the wrong type to both fields and expects hideProgress to be recorded before the exception.

@@ -54,6 +54,15 @@
         void onPaymentFail(String message, String code);
 
         void onPaymentBackPress();
+    }
+
+    /**
+     * The part of reply handling that differs between the two requests. The reply passed in is
+     * never null and always has a status.
+     */
+    private interface StatusHandler {
+
+        void onStatus(AirtelBankResponseVO response);
     }
 
     private GatewayNetworkController networkController;
@@ -214,19 +223,9 @@
     }
 
 
-    public OnwebServiceListener sendOtpListener = new OnwebServiceListener() {
+    public OnwebServiceListener sendOtpListener = createResponseListener(new StatusHandler() {
         @Override
-        public void onSuccess(Object object) {
-
-            // The cast expects an AirtelBankResponseVO. A null object or a missing status shows a
-            // retry error and stops here, after progress has been hidden.
-            AirtelBankResponseVO response = (AirtelBankResponseVO) object;
-            listener.hideProgress();
-            if (response == null || response.getStatus() == null) {
-                listener.showError("Unknown error.Please Retry");
-                return;
-            }
-
+        public void onStatus(AirtelBankResponseVO response) {
 
             // Status 4013 and 4014 end the payment with the TECHNICAL_ERROR and OTP_LIMIT_EXCEED
             // reasons. Status 0 means the OTP was sent, so the token is kept for verification and
@@ -235,11 +234,11 @@
             switch (response.getStatus().getStatus()) {
 
                 case 4013:
-                    listener.onPaymentFail(response.getStatus().getMessage(), APBUtility.CashReason.TECHNICAL_ERROR.name());
+                    failPayment(response, APBUtility.CashReason.TECHNICAL_ERROR);
                     break;
 
                 case 4014:
-                    listener.onPaymentFail(response.getStatus().getMessage(), APBUtility.CashReason.OTP_LIMIT_EXCEED.name());
+                    failPayment(response, APBUtility.CashReason.OTP_LIMIT_EXCEED);
                     break;
 
                 case 0:
@@ -249,23 +248,53 @@
                     break;
 
                 default:
-                    listener.showError(response != null && response.getStatus() != null && response.getStatus().getMessage() != null ?
-                            response.getStatus().getMessage() : "Unknown error.Please Resend");
-            }
-
-
-
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            // Progress is cleared first, matching the showProgress call made in sendOtp, and then
-            // the transport error is passed on.
-            listener.hideProgress();
-            listener.onRequestFailed(errorMessage);
-        }
-
-    };
+                    showStatusError(response, "Unknown error.Please Resend");
+            }
+        }
+    });
+
+    /**
+     * Builds the listener for either request. Progress is always cleared first, matching the
+     * showProgress call made when the request went out. A null reply or a missing status shows a
+     * retry error and never reaches the handler, and a transport error is passed on.
+     */
+    private OnwebServiceListener createResponseListener(final StatusHandler handler) {
+        return new OnwebServiceListener() {
+            @Override
+            public void onSuccess(Object object) {
+                listener.hideProgress();
+
+                // The cast expects an AirtelBankResponseVO.
+                AirtelBankResponseVO response = (AirtelBankResponseVO) object;
+                if (response == null || response.getStatus() == null) {
+                    listener.showError("Unknown error.Please Retry");
+                    return;
+                }
+                handler.onStatus(response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                listener.hideProgress();
+                listener.onRequestFailed(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Reports a terminal status with the server message and the name of the given reason.
+     */
+    private void failPayment(AirtelBankResponseVO response, APBUtility.CashReason reason) {
+        listener.onPaymentFail(response.getStatus().getMessage(), reason.name());
+    }
+
+    /**
+     * Shows the server message, or the fallback when the status carries none.
+     */
+    private void showStatusError(AirtelBankResponseVO response, String fallback) {
+        String message = response.getStatus().getMessage();
+        listener.showError(message != null ? message : fallback);
+    }
 
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -284,17 +313,9 @@
         networkController.validateApbOtp(verifyOtpRequestVO, verifyOtpListener);
     }
 
-    public OnwebServiceListener verifyOtpListener = new OnwebServiceListener() {
+    public OnwebServiceListener verifyOtpListener = createResponseListener(new StatusHandler() {
         @Override
-        public void onSuccess(Object object) {
-
-            listener.hideProgress();
-
-            AirtelBankResponseVO response = (AirtelBankResponseVO) object;
-            if (response == null || response.getStatus() == null) {
-                listener.showError("Unknown error.Please Retry");
-                return;
-            }
+        public void onStatus(AirtelBankResponseVO response) {
 
             // Status 0 is the only success path and reaches onOtpVerified. 5010 maps to
             // TECHNICAL_ERROR, and 5012 and 5016 both map to OTP_LIMIT_EXCEED. Other codes fall
@@ -308,30 +329,19 @@
                     break;
 
                 case 5010:
-                    listener.onPaymentFail(response.getStatus().getMessage(), APBUtility.CashReason.TECHNICAL_ERROR.name());
+                    failPayment(response, APBUtility.CashReason.TECHNICAL_ERROR);
                     break;
 
                 case 5012:
                 case 5016:
-                    listener.onPaymentFail(response.getStatus().getMessage(), APBUtility.CashReason.OTP_LIMIT_EXCEED.name());
+                    failPayment(response, APBUtility.CashReason.OTP_LIMIT_EXCEED);
                     break;
 
                 default:
-                    listener.showError(response != null && response.getStatus() != null && response.getStatus().getMessage() != null
-                            ? response.getStatus().getMessage() : "Unknown error.Please try again");
-            }
-
-
-
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            listener.hideProgress();
-            listener.onRequestFailed(errorMessage);
-        }
-
-    };
+                    showStatusError(response, "Unknown error.Please try again");
+            }
+        }
+    });
 
     @Override
     protected void onFinishInflate() {
